The pull-to-refresh list reacts only when the wrapped adapter calls notifyDataSetChanged. Any finer notification, such as an item inserted, removed, moved or changed with a payload, never reaches the list. The rows on screen go stale, or the list disagrees with the adapter's count. The wrapped adapter also never gets its stable ids, payload binds, recycle and attach callbacks, or its attach-to-RecyclerView call. Calling setAdapter twice with the same adapter throws. Swapping adapters leaves the old one still connected. The wrapper should pass all of this through transparently, so ordinary adapter code works inside it unchanged.

Today the wrapper's observer on the caller's adapter overrides only onChanged and turns it into wrapAdapter.notifyDataSetChanged(). Every other method of AdapterDataObserver keeps its empty default. So a caller's notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged is silently dropped. This is worse than losing the animation. WrapAdapter.getItemCount reads innerAdapter.getItemCount() live, so after an unannounced insert the wrapper's count changes without RecyclerView being told. That is the classic way to reach an inconsistency between the adapter and the laid-out rows. The comment in setAdapter even warns callers to use notifyDataSetChanged only, and that is a trap rather than a contract.

Take two headers and an inner insert at index 0. The refresh row plus the headers give getHeaderOffset() of 3. Under the present lines nothing reaches the wrapper: the observer's onItemRangeInserted does nothing, and the wrapper now reports one more row than RecyclerView knows about. Under the new lines the wrapper announces notifyItemRangeInserted(3, 1). Now take no headers and notifyItemChanged(4, "like") on the inner adapter. Today this is also dropped. With the change it becomes notifyItemRangeChanged(5, 1, "like") on the wrapper, and the inner adapter's onBindViewHolder(holder, 4, payloads) sees the "like" payload.

The fix for notifications is to override every range method of the observer and add getHeaderOffset() to each position. Only the refresh row and the headers sit in front of the inner items, and footers and the load-more row come after them, so the offset is the only shift needed. The count is never touched. I read getHeaderOffset() at call time rather than caching it, because headers may still be added before setAdapter. Moves are special: RecyclerView can only announce a single-item move, so when itemCount is 1 I forward notifyItemMoved with both positions shifted. Any wider range falls back to notifyDataSetChanged rather than inventing positions. In practice the adapter's own notifyItemMoved always passes 1. The payload variant of onItemRangeChanged matters because the observable routes the two-argument notify through it with a null payload. Forwarding the payload, null or not, therefore covers both cases.

Forwarding payloads is pointless if the wrapper then binds without them. So WrapAdapter overrides the three-argument onBindViewHolder and hands the payload list to the inner adapter at the unwrapped index. The inner adapter's default for that method calls its two-argument bind, so adapters that ignore payloads behave exactly as before. I keep the existing two-argument override as well.

The wrapper also hides the adapter lifecycle from the inner adapter. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all land on WrapAdapter and stop there. So do onAttachedToRecyclerView and onDetachedFromRecyclerView. An inner adapter that releases images on recycle, or keeps a reference to its RecyclerView, silently breaks. I forward all of them. For the holder callbacks I must not hand the inner adapter holders it never created. The refresh row, the headers, the footers and the load-more row are always built as SimpleViewHolder, which is a private nested class, so no inner adapter can produce one. An instanceof check is therefore an exact test of ownership, and it is simpler than decoding the view type again. For our own holders onFailedToRecycleView keeps the default answer from super.

Stable ids are the next hole. If the caller's adapter has stable ids, the wrapper still reports none, and getItemId on the inner adapter is never consulted. setHasStableIds throws once an observer is registered, so the wrapper has to mirror the flag before RecyclerView registers on it. The constructor is the natural place, because the wrapper is created in setAdapter just before super.setAdapter. getItemId then delegates to the inner adapter for inner positions. The extra rows need ids that never repeat. Every extra row already has its own view type: 100000 for the refresh row, 100001 for load-more, 200000 plus index for headers and 300000 plus index for footers. So I use Long.MIN_VALUE plus the view type. Those values sit far from any id an adapter would realistically produce, and far from NO_ID.

I considered keeping a single outer innerAdapter field and reading it from WrapAdapter as the code does now. That breaks as soon as adapters are swapped. setAdapter assigns the new inner adapter before calling super.setAdapter, and RecyclerView detaches and recycles through the old wrapper during that call. If the old wrapper read the outer field, it would send onDetachedFromRecyclerView and the final onViewRecycled calls to the new adapter, and the old one would never hear them. So each WrapAdapter keeps its own final reference to the adapter it wraps, and all its methods use that reference. The outer field stays, because the observer bookkeeping in setAdapter needs it.

setAdapter has its own bug. It registers dataObserver on every adapter it is given and never unregisters it. Calling setAdapter twice with the same adapter makes the adapter's observable reject the second registration with an IllegalStateException. Swapping to a different adapter leaves the old one wired to the shared observer, so its notifications would land on the new list. With offset forwarding, that would now shift rows that belong to someone else. So setAdapter first unregisters from the previous inner adapter when there is one, then wraps, registers and hands over. That observer was always registered by us, so the unregister cannot fail. Passing null still fails, now on the hasStableIds call in the WrapAdapter constructor rather than on the register call. I do not change that.

There is one behavioural consequence that callers have to respect, and I document it in the class comment and near setAdapter. The inner adapter's own notify calls must use unwrapped positions. Inner holders report wrapped positions from getAdapterPosition(), as the class comment already says. Previously, code that passed that value straight to notifyItemChanged did nothing, because the notification was dropped. Now it would be shifted a second time. The existing screens set the adapter after adding headers and use the complete-methods as before. The calls visible elsewhere in the program, setAdapter, addHeaderView, addFooterView and the three setters, keep their signatures and results.

setLoadingMoreEnabled keeps its notifyDataSetChanged. It works today, and the row it toggles is a single fixed View. I would rather not open a window in which an animated removal keeps that View attached while a re-insert asks for a new holder around it. The same single-View concern means nothing in this change ever announces the refresh row, the headers or the footers as changed. Every forwarded range lies inside the inner block, so RecyclerView never needs a second holder for one of those fixed Views.

The Chinese comment above the observer claims that only notifyDataSetChanged is forwarded. The comment in setAdapter says the same. Those become false, so I rewrite them. The comment on getItemViewType about inner items keeping their own types stays accurate. It now refers to the wrapper's own inner reference.

A test should pin the following. An inner insert, removal, single move and payload change each reach the wrapper at inner position plus getHeaderOffset(), and a payload arrives intact in the inner three-argument bind. With stable ids on the inner adapter, the wrapper reports hasStableIds. Inner rows then return the inner ids, and the refresh, header, footer and load-more rows return distinct ids. Setting the same adapter twice does not throw. After a swap, notifications from the old adapter no longer reach the list, and its onDetachedFromRecyclerView is called on the old adapter, not the new one. Recycle and attach callbacks should reach the inner adapter only for its own holders, never for the refresh row or the headers.

@@ -5,7 +5,9 @@
  * end of content longer than one screen, a load-more starts. The flags refreshing and loadingMore
  * hold each gesture until the caller ends it with setRefreshComplete or setLoadMoreComplete.
  * Headers and footers must be added before setAdapter, and setLoadingMoreEnabled needs an adapter
- * already set.
+ * already set. Every notification of the caller's adapter reaches WrapAdapter, shifted past the
+ * refresh row and the headers. The caller's adapter also gets stable ids, payload binds, holder
+ * recycle and attach callbacks for its own rows, and the attach and detach calls for the list.
  */
 package com.obveren.myutils.tool.pulltorefresh;
 
@@ -30,6 +32,7 @@
  * 带下拉刷新、上拉加载、头部和尾部的 RecyclerView.
  * 包装后的位置: [0] 刷新头 (一直存在, 不刷新时高度为 0), [1..h] 头部, 列表项, 尾部, 加载更多 (开启时).
  * 列表项的 getAdapterPosition() 是包装后的位置.
+ * 用户 Adapter 自己调用 notifyItemXxx 时要传未包装的位置 (不要直接传 getAdapterPosition()).
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
 
@@ -74,11 +77,50 @@
     private WrapAdapter wrapAdapter;
     private ValueAnimator headerAnimator;
 
-    // 用户的 Adapter 只调用 notifyDataSetChanged, 原样转给包装的 Adapter
+    // 用户 Adapter 的每一种通知都按包装后的位置转给包装的 Adapter, 局部刷新和动画都能保留
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             wrapAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Inner positions are shifted by the refresh row and the headers. With 2 headers, a
+            // change at inner 0 becomes a change at wrapped 3.
+            wrapAdapter.notifyItemRangeChanged(positionStart + getHeaderOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload travels with the change, so the inner adapter's
+            // onBindViewHolder(holder, position, payloads) receives it unchanged. A plain
+            // notifyItemRangeChanged arrives here too, with a null payload.
+            wrapAdapter.notifyItemRangeChanged(positionStart + getHeaderOffset(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only the refresh row and the headers come before the inner items, so the shift is
+            // the same for inserts, removals and changes.
+            wrapAdapter.notifyItemRangeInserted(positionStart + getHeaderOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wrapAdapter.notifyItemRangeRemoved(positionStart + getHeaderOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only announce single-item moves. A wider move falls back to a full
+            // refresh rather than reporting wrong positions.
+            if (itemCount == 1) {
+                int offset = getHeaderOffset();
+                wrapAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            } else {
+                wrapAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -182,10 +224,16 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The previous inner adapter stops reporting here. Otherwise its notifications would land
+        // on the new list, and setting the same adapter again would register the observer twice,
+        // which the adapter rejects.
+        if (innerAdapter != null) {
+            innerAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         innerAdapter = adapter;
-        wrapAdapter = new WrapAdapter();
-        // Only onChanged is forwarded, so the caller must use notifyDataSetChanged for the wrapped
-        // list to update.
+        wrapAdapter = new WrapAdapter(adapter);
+        // Every notification is forwarded, with positions shifted past the refresh row and the
+        // headers. The inner adapter's own notify calls therefore take unwrapped positions.
         adapter.registerAdapterDataObserver(dataObserver);
         super.setAdapter(wrapAdapter);
     }
@@ -359,11 +407,38 @@
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
+        /**
+         * Each wrapper keeps the adapter it was built for. When setAdapter swaps adapters, the old
+         * wrapper still detaches and recycles through its own inner adapter, not the new one.
+         */
+        private final Adapter inner;
+
+        WrapAdapter(Adapter inner) {
+            this.inner = inner;
+            // Stable ids can only be set before an observer is registered. The wrapper is created
+            // just before super.setAdapter, so this is the last safe moment.
+            setHasStableIds(inner.hasStableIds());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The inner adapter is never set on a RecyclerView itself, so it learns about the list
+            // only through these forwarded calls.
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
         @Override
         public int getItemCount() {
             // The refresh row always counts as one item. The load-more row counts only while
             // loading more is enabled.
-            return getHeaderOffset() + innerAdapter.getItemCount() + footerViews.size() + (loadingMoreEnabled ? 1 : 0);
+            return getHeaderOffset() + inner.getItemCount() + footerViews.size() + (loadingMoreEnabled ? 1 : 0);
         }
 
         @Override
@@ -381,17 +456,28 @@
                 return TYPE_HEADER_BASE + p;
             }
             p -= headerViews.size();
-            int innerCount = innerAdapter.getItemCount();
+            int innerCount = inner.getItemCount();
             if (p < innerCount) {
                 // Inner items keep the inner adapter's own view types, and their holders are
                 // created by it.
-                return innerAdapter.getItemViewType(p);
+                return inner.getItemViewType(p);
             }
             p -= innerCount;
             if (p < footerViews.size()) {
                 return TYPE_FOOTER_BASE + p;
             }
             return TYPE_LOAD_MORE_FOOTER;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int p = position - getHeaderOffset();
+            if (p >= 0 && p < inner.getItemCount()) {
+                return inner.getItemId(p);
+            }
+            // Extra rows take ids from the bottom of the long range, one per view type. Every extra
+            // row has its own view type, so these ids never repeat.
+            return Long.MIN_VALUE + getItemViewType(position);
         }
 
         @Override
@@ -410,7 +496,7 @@
             if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
                 return new SimpleViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
             }
-            return innerAdapter.onCreateViewHolder(parent, viewType);
+            return inner.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
@@ -419,9 +505,60 @@
             // Only inner items are bound, using their unwrapped index. The extra rows are fixed
             // Views with nothing to bind.
             int p = position - getHeaderOffset();
-            if (p >= 0 && p < innerAdapter.getItemCount()) {
-                innerAdapter.onBindViewHolder(holder, p);
-            }
+            if (p >= 0 && p < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, p);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads from forwarded range changes reach the inner adapter at the unwrapped
+            // index. Its default implementation falls back to the two-argument bind.
+            int p = position - getHeaderOffset();
+            if (p >= 0 && p < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, p, payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                return inner.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * 刷新头、头部、尾部和加载更多都是 SimpleViewHolder, 其他的都由内部 Adapter 创建
+         */
+        private boolean isInnerHolder(ViewHolder holder) {
+            return !(holder instanceof SimpleViewHolder);
         }
     }
 }
